The capture result handler crams everything into one long invoke method: decoding the photo, opening a second stream for EXIF, turning the orientation tag into degrees through a four-level nested conditional, and calling back. It also reads launcher.imageUri and launcher.activity again in three separate spots under different names. That makes the upright-photo logic hard to follow and easy to break when someone changes one step. Please split the work into clearly separated steps. Every result code, URI and orientation case must still give exactly the same bitmap and file name to the callback.

Today invoke does all of the work inline. For result code -1 it reads `this.launcher.activity` and `this.launcher.imageUri`, then opens a stream inside a try-with-resources that tolerates a null resource, and decodes it. If that gives a bitmap and the URI is still set, it reads `this.launcher.imageUri` again as `uri2`, checks the activity with `Intrinsics.checkNotNullParameter`, and opens a second stream into an `ExifHolder`. It then builds a `Matrix` from a nested ternary over orientation values 6, 3 and 8. At the end it reads both launcher fields once more, as `activity2` and `uri3`, to get the file name. The steps themselves are sound. What makes them hard to read is that they are interleaved, the same fields come back under three names, and the degree mapping is packed into a single expression.

My plan is to read the activity and URI once at the top of invoke and then hand them to small private static helpers. The first, `decodeBitmap`, opens the stream, decodes it and returns null on any `Throwable`. The second, `orientationMatrix`, opens the second stream for EXIF. It returns a rotation matrix, or null when that stream cannot be opened. The third, `rotationDegrees`, maps an `ExifInterface` to 0, 90, 180 or 270 with a switch instead of the nested ternary. invoke then reads top to bottom: decode, orient, call back.

I could have moved the whole rotation, including `Utility.transformBitmap`, into one helper that returns a `Bitmap`. I prefer to keep the `transformBitmap` call in invoke and assign it to the existing `Object result`, in the same form it is called today. That way nothing depends on what that utility is declared to return, and the helper that reads EXIF deals only with the matrix. The conditional `matrix == null ? bitmap : Utility.transformBitmap(bitmap, matrix)` states the "goes on unrotated" rule in one line instead of an if/else at the bottom of a nested block.

The missing-URI case needs the most care. Today, for code -1 with a null `imageUri`, the try-with-resources gets a null stream. `BitmapFactory.decodeStream(null)` returns null, the exif step is skipped because the URI is null, and the callback gets `(null, null)`. In the new code the guard `intValue == -1 && uri != null` skips decoding altogether. The result stays null and the file name is null because `uri` is null, so the callback still gets `(null, null)`. The comment about Java allowing a null resource no longer applies. It goes away, and the remaining comments move next to the helpers they describe.

Error handling stays the same. In `decodeBitmap` the `return` sits inside the try-with-resources, and the catch of `Throwable` surrounds it. So a failure to open, to decode or to close still yields null, just as the outer catch set `bitmap = null` before. A null activity is the same too: calling `getContentResolver()` on it throws, the catch swallows it, the bitmap is null and the EXIF step never runs. So `checkNotNullParameter`, which stays at the top of `orientationMatrix`, is still only reached with a non-null activity. `orientationMatrix` keeps the `catch (Exception unused)` around opening the stream and building the `ExifHolder`, and still treats a null stream as "no holder".

The switch in `rotationDegrees` has cases for 6, 3 and 8 and a default of 0. A null `exif` returns 0 before the switch. A missing tag still defaults to `ORIENTATION_NORMAL` through the same `getAttributeInt` call, so it falls into the default. Mirrored values 2, 4, 5 and 7 also land in the default, as they do now. `postRotate` still receives an int that widens to float, so the matrix is the same.

Here is an example. Take result code -1, a valid content URI and EXIF orientation 6. Today `num` is 6, the matrix rotates by 90, and the callback gets the transformed bitmap plus `Utility.getFileName(activity, uri)`. With the new code, `decodeBitmap` returns the bitmap and `rotationDegrees` returns 90. The same matrix goes to `transformBitmap`, and the callback receives the same pair. Now take result code 0, a cancelled capture where the URI was already created. Both versions skip decoding, leave `result` null and still pass the file name from `getFileName`, as the class comment promises.

The launcher fields are now read once instead of up to four times within a single synchronous invoke call. Nothing in this handler writes them, and the launcher probably does not change them while the result is being delivered, so this has no observable effect. `ImageCaptureLauncher` builds the handler with `new ImageCaptureResultHandler(imageCaptureCallback, this)`. The constructor, the public `callback` and `launcher` fields and the `invoke` signature stay as they are, so that call compiles and behaves the same.

Tests should pin down several cases. Result code -1 with orientations 1, 3, 6 and 8 should give rotations of 0, 180, 90 and 270. A mirrored value such as 5 should give 0. If the second stream fails to open, the original bitmap should come back untouched. Result code -1 with a null URI should call back with two nulls. A non-OK code with a URI set should call back with a null bitmap and a non-null name. `rotationDegrees(null)` returning 0 is worth a direct check.

The unused `intent` local stays where it is, since documenting the argument order is its only purpose. The `Bitmap bitmap` declaration at the top of invoke goes away, because the bitmap now lives in a narrower scope inside the OK branch.

@@ -36,59 +36,74 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Bitmap bitmap;
         // obj is the result code and obj2 the result Intent, in the order ActivityResultHelper
         // passes them.
         int intValue = ((Number) obj).intValue();
         Intent intent = (Intent) obj2;
+        Activity activity = this.launcher.activity;
+        Uri uri = this.launcher.imageUri;
         Object result = null;
-        if (intValue == -1) {
-            Activity activity = this.launcher.activity;
-            try {
-                Uri uri = this.launcher.imageUri;
-                // try-with-resources closes the stream after decoding; with no URI the resource is
-                // null, which Java permits, and the decode gives null.
-                try (InputStream stream = uri != null ? activity.getContentResolver().openInputStream(uri) : null) {
-                    bitmap = BitmapFactory.decodeStream(stream);
-                }
-            } catch (Throwable unused) {
-                bitmap = null;
-            }
-            if (!(bitmap == null || this.launcher.imageUri == null)) {
-                Uri uri2 = this.launcher.imageUri;
-                Intrinsics.checkNotNullParameter(activity, "context");
-                ExifHolder exifHolder = null;
-                try {
-                    // The URI is opened a second time because the decode has already used up and
-                    // closed the first stream; ExifHolder closes this one.
-                    InputStream openInputStream = activity.getContentResolver().openInputStream(uri2);
-                    if (openInputStream != null) {
-                        exifHolder = new ExifHolder(openInputStream);
-                    }
-                } catch (Exception unused2) {
-                }
-                // When the second stream could not be opened, the bitmap goes on unrotated.
-                if (exifHolder != null) {
-                    Matrix matrix = new Matrix();
-                    androidx.exifinterface.media.ExifInterface exif = exifHolder.exif;
-                    // A missing tag reads as ORIENTATION_NORMAL, and a null exif gives a rotation
-                    // of 0.
-                    Integer num = exif == null ? null : exif.getAttributeInt(androidx.exifinterface.media.ExifInterface.TAG_ORIENTATION, androidx.exifinterface.media.ExifInterface.ORIENTATION_NORMAL);
-                    // EXIF orientation 6, 3 and 8 map to 90, 180 and 270 degrees
-                    matrix.postRotate(num == null ? 0 : num.intValue() == 6 ? 90 : num.intValue() == 3 ? 180 : num.intValue() == 8 ? 270 : 0);
-                    // A shot tagged 6 comes out turned 90 degrees; mirrored values such as 2, 4, 5
-                    // and 7 get 0 degrees.
-                    result = Utility.transformBitmap(bitmap, matrix);
-                } else {
-                    result = bitmap;
-                }
+        if (intValue == -1 && uri != null) {
+            Bitmap bitmap = decodeBitmap(activity, uri);
+            if (bitmap != null) {
+                // When the second stream could not be opened there is no matrix, and the bitmap
+                // goes on unrotated.
+                Matrix matrix = orientationMatrix(activity, uri);
+                result = matrix == null ? bitmap : Utility.transformBitmap(bitmap, matrix);
             }
         }
         // The file name depends only on whether a URI was made, not on whether a bitmap was
         // decoded.
-        Activity activity2 = this.launcher.activity;
-        Uri uri3 = this.launcher.imageUri;
-        ((Function2) this.callback).invoke(result, uri3 != null ? Utility.getFileName(activity2, uri3) : null);
+        ((Function2) this.callback).invoke(result, uri != null ? Utility.getFileName(activity, uri) : null);
         return Unit.INSTANCE;
     }
+
+    // try-with-resources closes the stream after decoding; a failure to open, decode or close
+    // gives null.
+    private static Bitmap decodeBitmap(Activity activity, Uri uri) {
+        try (InputStream stream = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream);
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    // The URI is opened a second time because the decode has already used up and closed the
+    // first stream; ExifHolder closes this one. Gives null when that stream cannot be opened.
+    private static Matrix orientationMatrix(Activity activity, Uri uri) {
+        Intrinsics.checkNotNullParameter(activity, "context");
+        ExifHolder exifHolder = null;
+        try {
+            InputStream openInputStream = activity.getContentResolver().openInputStream(uri);
+            if (openInputStream != null) {
+                exifHolder = new ExifHolder(openInputStream);
+            }
+        } catch (Exception unused) {
+        }
+        if (exifHolder == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees(exifHolder.exif));
+        return matrix;
+    }
+
+    // EXIF orientation 6, 3 and 8 map to 90, 180 and 270 degrees, so a shot tagged 6 comes out
+    // turned 90 degrees. A missing tag reads as ORIENTATION_NORMAL and a null exif gives 0;
+    // mirrored values such as 2, 4, 5 and 7 also get 0 degrees.
+    private static int rotationDegrees(androidx.exifinterface.media.ExifInterface exif) {
+        if (exif == null) {
+            return 0;
+        }
+        switch (exif.getAttributeInt(androidx.exifinterface.media.ExifInterface.TAG_ORIENTATION, androidx.exifinterface.media.ExifInterface.ORIENTATION_NORMAL)) {
+            case 6:
+                return 90;
+            case 3:
+                return 180;
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
